The ads test only loosely covers the play count rule that decides when MainActivity asks for an interstitial on its next start. Without ad removal it only requires that the count has passed 3, and the one restart with a count of 3 or below happens with ad removal owned, where nothing is asked for anyway. An app that asked too early, or a play too late, could go unnoticed. Please pin the limit from both sides for a user without ad removal: a stored count of 3 must not lead to an interstitial request, a count of 4 must.

The rule at stake is small: plays are counted under the interstitialPlayCount preference, and a start of MainActivity asks for an interstitial once that count is more than 3. The class comment already says the stored count decides this, but no check stands right at the limit. What exists is a run that plays a list, moves the looper on by 10 seconds, and compares the resulting count with 3.

That comparison is assertEquals(adRemovalOwned, prefs.getInt("interstitialPlayCount", 0) <= 3). Without ad removal it demands a count somewhere above 3; with ad removal it demands 3 or below. So the only stop and start with a low count is the one where ads are off altogether. Silence there says nothing about the limit, because ownership alone explains it.

Two example values show the gap. Suppose the app wrongly asked from a count of 3 on. In the present run without ad removal the count is above 3, so an interstitial is requested as expected and the run passes. Suppose instead the app only asked above 4. If the playlist drives the count to 5 or more, which depends on how the engine counts in 10 seconds, the present run passes again. A stored 3 fails the first wrong version, and a stored 4 fails the second.

The obvious route would be to play fewer songs or idle for a shorter time so the count lands on 3. I don't want that. The exact count would hang on how the engine credits plays against the looper clock, and a boundary test that relies on timing is fragile. Since the stored preference is what the next start goes by, writing the value directly gives exactly 3 or exactly 4. The existing run keeps covering the path from real plays to the stored count.

The value has to go in after the activity is up, and just before the stop and start. If it were stored before the launch, the launch itself might act on it, and I would be testing a different start from the one the existing run looks at. So the new run launches first, lets 10 seconds pass as the existing run does, checks that no interstitial has been asked for so far, and only then stores the count. Nothing is played in between, so the count should still be the stored one when the activity starts again.

A test that expects no log line can pass for the wrong reason, for example if the restart never reaches the ad code. The banner guards against that. In the existing run without ad removal it is asked for again on a restart and shows until the no-fill answer comes. I assert the same here for both counts: visible right after the start, gone once the looper is idle. The banner request is probably independent of the play count; if that turned out to be false, the case with 3 would fail at the banner check rather than pass silently.

The new run needs the same launch as runAds: the storage permission, the getting-started screen turned off, the activity built from the launch intent, and the services started. Copying that block would leave two versions to keep in step, so I move it into launchMain and have both runs call it. The order inside stays the same. In runAds the purchase is still recorded and the songs still added before the launch, which matters because the entitlement has to be in place when ads are first set up.

The number 3 and the preference name would now appear in several places, so they become constants. MAX_PLAYS_WITHOUT_INTERSTITIAL is the highest count at which a start stays quiet, which makes the two cases read as the limit and the limit plus one. The comparison in runAds uses the same constants and keeps its meaning. I keep the 3 in the test rather than borrowing a value from the app, since a test that followed the app's own number would move along with a mistaken change.

Both new cases run without ad removal, because that is where the limit decides anything. With 3 stored, the InterstitialAdManager failure line must be absent after the restart; with 4 stored, it must be present. They are separate test methods so that each begins with a fresh log and a fresh activity. One leftover failure line would otherwise satisfy or break the other case.

I don't check what happens to the count after an interstitial has been requested. It may well be reset, but nothing in this test states that, and the limit can be pinned without it. The class comment should name the two values, so that a reader learns the exact rule there. No app behaviour changes; the outcome is only that a shift of the limit by a single play in either direction makes a test fail.

@@ -3,7 +3,7 @@
  * banner and interstitial ad managers request ads only when the Ad_Removal plugin is not owned.
  * With no fill, each request ends in an onAdFailedToLoad log line, so the presence or absence of
  * that line shows whether a request was made. The play count stored in preferences decides whether
- * the next start asks for an interstitial.
+ * the next start asks for an interstitial: a count of 3 does not, a count of 4 does.
  */
 package com.selnenix.cartunes.catalog;
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String PLAY_COUNT_PREF = "interstitialPlayCount";
+    /** The highest stored play count at which a start does not yet ask for an interstitial. */
+    private static final int MAX_PLAYS_WITHOUT_INTERSTITIAL = 3;
+
     @After
     public void tearDown() {
         // Stops the services started by runServices, so they do not carry into the next test.
@@ -56,13 +60,8 @@
         // up.
         if (adRemovalOwned) BillingClient.recordPurchaseForTest(app, PluginItem.Ad_Removal.getKey());
         long[] songs = StartScreenshot.addSongs(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Turns off the getting-started screen so MainActivity opens straight on its main layout.
-        prefs.edit().putBoolean("showGettingStarted", false).commit();
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        StartScreenshot.runServices(app);
+        ActivityController<MainActivity> ctl = launchMain(app, prefs);
         View banner = ctl.get().findViewById(R.id.adView);
         // The banner is hidden after setup in both cases; without ad removal its request has
         // already failed.
@@ -75,7 +74,8 @@
         // Moves the looper clock on by 10 s so the plays are counted. Without ad removal the count
         // must pass 3; with it, the count must stay at 3 or below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(adRemovalOwned, prefs.getInt("interstitialPlayCount", 0) <= 3);
+        assertEquals(adRemovalOwned,
+                prefs.getInt(PLAY_COUNT_PREF, 0) <= MAX_PLAYS_WITHOUT_INTERSTITIAL);
         // This stop and start is the next start that checks the count.
         ctl.pause().stop().start();
         // Asked for again, the banner shows until the no-fill answer comes.
@@ -84,6 +84,40 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(!adRemovalOwned, logged("InterstitialAdManager.onAdFailedToLoad"));
         // Runs the rest of the lifecycle so the activity is torn down.
+        ctl.resume().pause().stop().destroy();
+    }
+
+    /** Opens MainActivity and starts the background services. */
+    ActivityController<MainActivity> launchMain(CarTunesApp app, SharedPreferences prefs)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Turns off the getting-started screen so MainActivity opens straight on its main layout.
+        prefs.edit().putBoolean("showGettingStarted", false).commit();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        StartScreenshot.runServices(app);
+        return ctl;
+    }
+
+    /** Stops and starts MainActivity with the given play count stored, without ad removal. */
+    void runRestartWithPlayCount(int playCount, boolean interstitialAsked) throws Exception {
+        CarTunesApp app = (CarTunesApp) RuntimeEnvironment.getApplication();
+        StartScreenshot.addSongs(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<MainActivity> ctl = launchMain(app, prefs);
+        View banner = ctl.get().findViewById(R.id.adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("InterstitialAdManager.onAdFailedToLoad"));
+
+        // Stored only now, so the launch above does not act on it. Nothing is played here.
+        prefs.edit().putInt(PLAY_COUNT_PREF, playCount).commit();
+        ctl.pause().stop().start();
+        // The banner is asked for again at either count, which shows that this start reached the
+        // ads.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(interstitialAsked, logged("InterstitialAdManager.onAdFailedToLoad"));
         ctl.resume().pause().stop().destroy();
     }
 
@@ -96,4 +130,14 @@
     public void noAdIsAskedForWithAdRemovalOwned() throws Exception {
         runAds(true);
     }
+
+    @Test
+    public void noInterstitialIsAskedForAtThePlayLimit() throws Exception {
+        runRestartWithPlayCount(MAX_PLAYS_WITHOUT_INTERSTITIAL, false);
+    }
+
+    @Test
+    public void interstitialIsAskedForOnePlayPastTheLimit() throws Exception {
+        runRestartWithPlayCount(MAX_PLAYS_WITHOUT_INTERSTITIAL + 1, true);
+    }
 }
